The RewardPro HTTP API mishandles anything beyond plain ASCII. A credential or parameter containing a percent-encoded "&" or "=" is cut apart before it is read, so a correct password can fail, which also counts toward the lockout. The response declares its length in characters but writes bytes in the platform charset. Non-ASCII player data therefore either breaks the response or arrives garbled, and no content type is sent. A bare "=" in the query makes the handler fail outright. Encoded values should survive intact, and responses should be correct UTF-8 JSON.

Today the handler gets its parameters from `exchange.getRequestURI().getQuery()` and passes that string to `parseQuery`. `parseQuery` splits on "&" and then on "=". The problem is the order of these steps. `URI.getQuery()` returns the query with percent escapes already decoded. So when a client correctly sends `apiPassword=a%26b`, the handler sees `apiKey=k&apiPassword=a&b&playerUUID=u`. The split then produces `apiPassword` = "a" and a stray key "b" with an empty value. `checkCredentials` is given "a", the check fails, and `wrongKeyCount` goes up. A legitimate client whose password contains an ampersand cannot log in at all. After a few attempts it also shuts the API down for everyone. The same happens with an encoded "=" (`%3D`): it turns back into a real "=" before splitting, and the documented "a=1=2 keeps only 1" rule then drops the rest of the value.

The fix for the query is to use `getRawQuery()`. That string still holds the escapes, so splitting on "&" and "=" only hits the real separators. Each key and value is decoded only after splitting. I could instead try to split the decoded string more cleverly. That cannot work: once `%26` has become `&`, nothing tells it apart from a separator. Decoding after splitting is the only order that keeps values intact.

For the decoding itself I use `URLDecoder.decode(part, "UTF-8")`. I use the String-charset overload rather than the `Charset` one, because I don't want to rely on a newer JDK than the plugin probably targets. That overload declares `UnsupportedEncodingException`, so a small private helper is the natural home for the try/catch. `URLDecoder` also implements form encoding, so it turns "+" into a space. `URI.getQuery()` never did that. Switching silently would change how a raw "+" in a key or password is read: a client that sends `apiPassword=a+b` today gets "a+b" checked. Afterwards it would get "a b", fail, and feed the lockout counter. To keep that behaviour, the helper first replaces "+" with "%2B" and then decodes. A literal plus stays a plus, an encoded `%2B` still becomes a plus, and every other escape decodes as before.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". The JDK server builds the request URI with `java.net.URI`, which probably rejects such escapes before the handler ever runs. I still don't want a decoding slip to escape from `handle`. The helper catches that case together with `UnsupportedEncodingException` and returns the part exactly as it was sent. Because that raw part will not match real credentials or a UUID, the request takes the ordinary failure path.

While rewriting the loop I noticed the query "=" (or a segment like "a=1&=&b=2"). `"=".split("=")` yields an empty array, so `pair[0]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the handler, and the client gets a dropped connection instead of a response. Now that I read `pair[0]` to decode it, I add a check that skips segments whose split is empty. Empty segments such as "a=1&&b=2" are not affected, because `"".split("=")` gives a one-element array, so they still produce the same "" key with an empty value as before. A null raw query still returns an empty map. A repeated key still keeps its last value, and "a=1=2" still keeps only "1". The Javadoc needs to say that splitting happens on the raw query and decoding afterwards, and it should gain the "=" case.

The second half is the response. `sendResponseHeaders(200, jsonRespons.length())` declares the length in UTF-16 characters. `os.write(jsonRespons.getBytes())` writes bytes in the JVM's default charset. These agree only for ASCII. Take a body of `{"n":"ä"}`. It is 9 characters, but in UTF-8 it is 10 bytes. On a UTF-8 default the server is told 9 and handed 10, and the fixed-length stream rejects the extra byte with an IOException, so the client gets a broken response. On a Windows-1252 default the lengths match, but the "ä" goes out as a single byte that a JSON client reading UTF-8 cannot decode. Encoding once with `StandardCharsets.UTF_8` and using `body.length` for both the header and the write fixes both cases. That same body then declares and writes 10 bytes.

I also set `Content-Type: application/json; charset=utf-8` before sending the headers. This does not change the protocol: the status is still 200 in every branch, and the rejected body is still "{}". The existing comment about callers having to read the body stays accurate. Clients that ignore headers see no difference. Clients that look at the header now learn the charset instead of guessing it. I deliberately keep status codes as they are, since external tools probably parse the body the way they do today.

Call sites need nothing new. The config code sets `ApiServer.port` and constructs `new ApiServer(playerApi)`, and the plugin calls `ApiServer.stop()`. None of those signatures change. `parseQuery` and the new decode helper are private. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`, all from the standard library. The header comment at the top of the class says the query string is split by `parseQuery` and the JSON is written back. It should now say that the raw query is split and then decoded, and that the JSON goes out as UTF-8.

Two examples show the query change. With the raw query `apiKey=k&apiPassword=a%26b&playerUUID=u`, the present code yields the map {apiKey:"k", apiPassword:"a", b:"", playerUUID:"u"}. The new code yields {apiKey:"k", apiPassword:"a&b", playerUUID:"u"}. With `apiPassword=x+y%2Bz`, the present code gives "x+y+z", and so does the new code. That equality is the point of the "+" handling. With the query `=`, the present code throws, and the new code returns an empty map. The request then fails the credential check like any other request without credentials.

A test of `parseQuery`, made reachable through reflection or a package-private wrapper, should pin down several cases. An encoded "&" and "=" must stay inside their value. A raw "+" must stay literal while `%2B` decodes to "+". Non-ASCII escapes such as `%C3%A4` must become "ä". "=" and "a=1&=&b=2" must not throw. The documented cases must keep their results: "a=1&b", "a=1=2", a repeated key, and null. For the response, a handler test with a stub `PlayerApi` should cover a JSON string containing "ä". It should assert that the declared length equals the number of UTF-8 bytes, that the body decodes back to the same string, and that the Content-Type header carries the UTF-8 charset.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded JDK HTTP server that answers requests under "/rewardpro" with one player's data
  * as JSON. The constructor stores the given PlayerApi in a static field, binds the port and starts
- * the server. Each request's query string is split into a map by parseQuery. The key and password
- * are checked through the PlayerApi; on a match the player JSON is written back, otherwise the
- * body is "{}". Failed checks increment a static counter shared by all requests, and the sixth
+ * the server. Each request's raw query string is split into a map by parseQuery, which decodes
+ * every key and value only after splitting, so encoded separators stay inside their value. The key
+ * and password are checked through the PlayerApi; on a match the player JSON is written back as
+ * UTF-8, otherwise the body is "{}". Failed checks increment a static counter shared by all requests, and the sixth
  * failure stops the server.
  */
 package eu.galranix.minecraft.rewardpro.api;
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +57,9 @@
         public void handle(HttpExchange exchange) throws IOException {
             RewardPro.instance.getLogger().log(Level.FINE,"Receive API request.");
 
-            Map<String,String> parms = ApiServer.parseQuery(exchange.getRequestURI().getQuery());
+            // The raw query keeps escapes like "%26" intact, so only real separators are split on;
+            // parseQuery decodes each part afterwards.
+            Map<String,String> parms = ApiServer.parseQuery(exchange.getRequestURI().getRawQuery());
             String jsonRespons = "{}";
             // Missing parameters default to "" so checkCredentials is never handed null from here.
             if(api.checkCredentials(parms.getOrDefault("apiKey", ""), parms.getOrDefault("apiPassword", ""))){
@@ -76,31 +82,55 @@
 
             // The status is 200 in every branch, so callers must read the body to tell a rejected
             // or failed request ("{}") from a hit.
-            exchange.sendResponseHeaders(200, jsonRespons.length());
+            // Encode once, so the declared length counts bytes rather than characters and matches
+            // what is written, whatever the platform's default charset is.
+            byte[] body = jsonRespons.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(jsonRespons.getBytes());
+            os.write(body);
             os.close();
         }
     }
 
     /**
-     * Splits on "&" and then "=": "a=1&b" gives {a:"1", b:""}, "a=1=2" keeps only "1", a repeated
-     * key keeps its last value, and a null query gives an empty map.
+     * Splits the raw query on "&" and then "=", and only then decodes each key and value, so an
+     * encoded "%26" or "%3D" stays inside its value: "a=1&b" gives {a:"1", b:""}, "a=1=2" keeps
+     * only "1", "p=x%26y" gives {p:"x&y"}, a repeated key keeps its last value, a segment that is
+     * just "=" is skipped, and a null query gives an empty map.
      */
-    private static Map<String, String> parseQuery(String query){
+    private static Map<String, String> parseQuery(String rawQuery){
         Map<String, String> result = new HashMap<String, String>();
-        if (query == null) {
+        if (rawQuery == null) {
             return result;
         }
-        for (String param : query.split("&")) {
+        for (String param : rawQuery.split("&")) {
             String pair[] = param.split("=");
+            if (pair.length == 0) {
+                // "=".split("=") is empty; there is neither a key nor a value to keep.
+                continue;
+            }
+            String key = decode(pair[0]);
             if (pair.length>1) {
-                result.put(pair[0], pair[1]);
+                result.put(key, decode(pair[1]));
             }else{
-                result.put(pair[0], "");
+                result.put(key, "");
             }
         }
         return result;
+    }
+
+    /**
+     * Turns percent escapes into UTF-8 text. A literal "+" stays a "+", as it did when the already
+     * decoded query was used, instead of becoming a space as in form encoding. A malformed escape
+     * leaves the part exactly as it was sent.
+     */
+    private static String decode(String part){
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static void stop(){
